The equipment picker lets the user choose any number of entries, and its whole-list toggle can choose every entry at once. Some screens need to cap how many entries may be picked, for example when only a fixed number of devices can be bound at a time. Today the only way is to reject the result after confirm, which leaves the user guessing. Callers should be able to set a maximum number of choices on the builder. The dialog should then refuse further picks once the cap is reached. Without a cap, it should behave exactly as now.

Right now a tap on a row in `onItemClick` flips `isChoice` on the matching `DataBean` without any condition. The `ll_add_whole` toggle sets every flag to true whenever the list is not already fully chosen. Nothing anywhere bounds the number of chosen entries. The confirm handler joins whatever is chosen into `id`, `name` and `list` and passes them to the listener. A caller that needs at most N entries can only inspect `list` afterwards, and by then the user has already made an invalid selection with no hint why.

I want an optional cap carried by the `Builder`, in the same chaining style as `setHeight` and `setWidth`. It will be an int field that defaults to 0, with a getter and a `setMaxChoice` setter. A value of 0 or less means "no limit", so every existing caller keeps today's behaviour without touching anything. The one known caller chains `setHeight(1.0f).setWidth(1.0f).setOnclickListener(...)` and never sets the new value, so it sees no difference. I also need to amend the Builder's doc comment that lists the defaults, so it mentions that no limit is the default.

Inside `initDialog` I read the cap once into a final local `maxChoice`. This matches the existing rule that the JSON and ID list are read during construction, so setters called after `build()` do not affect a live dialog. Reading `mBuilder` at click time, as the confirm handler does for its listener, would break that rule for this value.

The row handler changes only when an unchosen entry is about to become chosen. If `maxChoice > 0` and the number currently chosen is already at or above it, the handler returns early. In that case the flag stays unchanged, the toggle icon is left alone and `notifyDataSetChanged` is skipped. Unchoosing is always allowed. Counting needs a small private helper, `countChoice`, which walks `dataBeen` the same way `panduan()` does and counts the true flags. I use `>=` rather than `==` on purpose. Entries pre-marked from the builder's ID list can already exceed the cap, and in that case the user must be able to unchoose down below the cap but never add more.

The whole-list toggle is the awkward part. I could make "choose all" choose only the first `maxChoice` entries. That would silently pick entries the user never looked at, and `panduan()` would then never report the list as full, so the icon logic would go wrong. Instead, when a cap is set and `dataBeen.size()` is larger than it, choosing all is impossible, so I hide `ll_add_whole`. When the cap is at least the list size, choosing all stays within the limit and the toggle keeps working as it does today. Hiding the toggle also removes its "clear all" half in that case. I accept that, because rows can still be unchosen one by one. I deliberately give no toast or message when a pick is refused. The dialog has no string resources for it, and inventing text here would be guesswork; a caller can show a hint elsewhere if it wants one.

Take five entries with merchant_ids 1 to 5, a cap of 2 and the ID list ["3"]. Today the toggle is visible with icon xuankuang1. Tapping rows 1 and 2 makes three chosen entries, and confirm delivers "1,2,3" with list ["1", "2", "3"]. With the cap, the toggle is hidden from the start. Tapping row 1 chooses it, giving a count of 2, and tapping row 2 is then ignored. Confirm delivers "1,3" with list ["1", "3"], because the join runs in list order.

Take the same five entries with the ID list ["1", "2", "3"] and a cap of 2. All three stay chosen, and a tap on row 4 is ignored. After row 2 is unchosen the count is 2, which equals the cap, so row 4 is still refused. Only after a second entry is unchosen can a new one be picked.

A test should pin down a handful of cases. With the default of 0, taps and the toggle behave exactly as now. With the cap reached, a tap on an unchosen row leaves its flag false, while a tap on a chosen row still clears it. The toggle is hidden only when the list size is strictly larger than the cap. A cap equal to the list size still lets the toggle choose everything, and the icon switches to xuankuang2.

@@ -92,6 +92,12 @@
             tv_finish2.setVisibility(View.GONE);
             tv_finish1.setVisibility(View.VISIBLE);
         }
+        // A limit above zero caps how many entries may be chosen; when it is smaller than the
+        // number of entries, choosing all is impossible, so the whole-list toggle is hidden.
+        final int maxChoice = builder.getMaxChoice();
+        if (maxChoice > 0 && dataBeen.size() > maxChoice) {
+            ll_add_whole.setVisibility(View.GONE);
+        }
         List<String> alist = builder.getAList();
         // Marks an entry as chosen when its merchant_id, turned into a string, equals any string
         // in the builder's list, e.g. merchant_id 12 becomes "12" and matches "12"; IDs that match
@@ -121,6 +127,11 @@
                 if (dataBean.isChoice) {
                     dataBean.isChoice = false;
                 } else {
+                    // Once the limit is reached, taps on unchosen entries are ignored until
+                    // enough entries are unchosen again.
+                    if (maxChoice > 0 && countChoice() >= maxChoice) {
+                        return;
+                    }
                     dataBean.isChoice = true;
                 }
                 // Rechecked after every flip, so unchoosing one entry from a fully chosen list
@@ -218,6 +229,19 @@
         return b;
     }
 
+    /**
+     * Returns how many entries are currently chosen.
+     */
+    private int countChoice() {
+        int count = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).isChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -232,7 +256,7 @@
 
     /**
      * Every setter returns the builder for chaining; the defaults are closing on outside touch, no
-     * listener, and 0.23 of the screen height with 0.65 of the screen width.
+     * listener, no choice limit, and 0.23 of the screen height with 0.65 of the screen width.
      */
     public static class Builder {
         private Context mContext;
@@ -252,6 +276,10 @@
          * JSON text that Gson parses into XuanzhongBean; its data list becomes the rows shown.
          */
         private String list = null;
+        /**
+         * Most entries that may be chosen at once; zero or less means no limit.
+         */
+        private int maxChoice = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -319,6 +347,15 @@
             return this;
         }
 
+        public int getMaxChoice() {
+            return maxChoice;
+        }
+
+        public Builder setMaxChoice(int maxChoice) {
+            this.maxChoice = maxChoice;
+            return this;
+        }
+
         public AddEquipmentDialog build() {
             return new AddEquipmentDialog(this);
         }
